With gesture lock on, every screen-off while logged in demands the gesture again, even when the screen goes dark for a few seconds and the user wakes it straight away. The application should offer a configurable grace period in milliseconds: if the screen comes back on sooner, no new lock is required; once it has been off that long, the lock applies as today, both when the app is in front and when it is opened later. Without a configured period, behaviour must stay exactly as it is. The setting need not survive a process restart.

The receiver handles three system actions, but only one of them does anything for the lock. When the user is logged in and ACTION_SCREEN_OFF arrives, the gesture-lock condition is evaluated on the spot. If it holds, the lock screen is opened when this app is on top, and needStartScreenLock becomes true. The ACTION_SCREEN_ON branch is empty, so the length of time the screen was dark never enters the decision.

That is the cause of the annoyance. A display timeout while someone reads a page, followed by a tap two seconds later, costs the same gesture as leaving the phone on a desk for an hour. No amount of configuration helps, because there is no place where a duration could be given. The gesture-lock setting is all or nothing.

The decision therefore has to move from the moment the screen goes off to the moment it is known how long it stayed off. On screen-off with a period configured, I only note the time, in pendingScreenOffTime. On screen-on I compare the elapsed time with the period and, if it is reached, run the same locking block that screen-off runs now. That block keeps its conditions; only the test in front of it changes, to a local lockDue.

The obvious alternative is a delayed task posted at screen-off that locks when the period runs out. I decide against it. A delayed message can be held back while the device sleeps, so it could fire late, after the user is already back in the app, and it would need cancelling on every early wake. Comparing two readings when the answer is needed has neither problem. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is adjusted, which System.currentTimeMillis() may do.

Screen-on alone is not quite enough. CMBaseActivity asks needStartScreenLock() whether to open the lock screen, and an activity can probably resume before the ACTION_SCREEN_ON broadcast reaches the receiver. With only the receiver involved, that call would return a stale false and the page would appear briefly before the lock covered it. So needStartScreenLock() also settles a waiting screen-off: if the period has run out and gesture lock is enabled, it stores true before going on to its existing fallback.

Two places settling the same event raises the risk of two lock screens. The shared helper, takeExpiredScreenOff(), clears the pending time when it finds it expired, so whichever side gets there first consumes it. If the activity is first, the later broadcast finds nothing waiting and lockDue is false. The lock is then opened through the flag, which is the route an app that was in the background at screen-off already depends on. It still has to be checked that opening it by that route leaves the same state behind as the receiver's own route does when the app is in front.

Take a period of 30000 and a screen-off handled at an elapsed time of 100000. Under the present lines the lock block runs at 100000 whatever follows. Under the new ones, 100000 is stored and nothing else happens. If screen-on is handled at 105000, the difference is 5000, which is less than 30000, so the helper returns false, the receiver clears the pending time, and the flag keeps whatever value it had. If screen-on comes at 130000, the difference is 30000, which is not less than the period, so the lock is due. The boundary itself therefore locks.

With no period configured the value is 0. startLockGracePeriod() then returns false without noting anything, lockDue is true for a logged-in screen-off, and the block runs immediately as before. Screen-on finds no pending time and does no work, not even the login check. The order of evaluation on other actions also stays: isLogin() is asked first, then the action is compared. Negative input to setLockGracePeriod is treated as 0, so no negative value can postpone or disable the lock.

Things can change while the screen is off. If the session ends in that time, the helper asks isLogin() again at settlement and returns false, so nobody is sent to a lock screen for an account that is gone. If gesture lock is switched off meanwhile, both settling places read the setting at that point. If the period itself is set to 0 during the wait, a difference of 5000 is not less than 0, and the lock becomes due at the next check, which is the sensible reading of removing the allowance.

A short wake must not cancel a lock that is already owed. That is why the early case leaves needStartScreenLock alone rather than setting it to false: if an earlier screen-off already made it true, it stays true until setNeedStartScreenLock(false) is called. Each screen-off is also counted on its own, so glancing at the screen and letting it go dark again starts a fresh count. Counting across glances would mean relying on ACTION_USER_PRESENT to end the wait, and I am not sure that action arrives on devices without a keyguard, so I prefer the simpler rule and state it in the setter's comment.

The period lives in a static field beside the flag it influences, so it is not saved and applies only to the process that sets it. Whoever wants it persistent sets it again at startup. A few comments become untrue and need mending: the class header's account of when the lock appears, the remark that the screen-on branch does nothing, and the one in needStartScreenLock() saying only an undecided value reads the setting.

Tests should pin down the default first: with no period, a logged-in screen-off makes needStartScreenLock() return true at once. Then, with the flag set to false and a period of 30000, a wake after 5000 keeps it false and one after 30000 turns it true. The remaining cases worth fixing are an activity asking before the broadcast arrives, with the lock then opened only once, and a logout during the wait, which must open nothing.

@@ -3,7 +3,8 @@
  * appStarting. There it initializes global state, registers a screen-state receiver, installs
  * RxJava error hooks and bumps a version counter. The receiver and the needStartScreenLock flag
  * together decide when the gesture lock screen must appear: a screen-off while logged in opens it
- * if this app is on top, and it also sets the flag. Static helpers cache the SDK level and the
+ * if this app is on top, and it also sets the flag. When a lock grace period is set, both happen
+ * only if the screen stays off for at least that long. Static helpers cache the SDK level and the
  * device identifiers. exit adds a local exit broadcast, receiver removal and AppInit release to
  * the base teardown.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -62,6 +64,16 @@
 	 * Null means undecided; needStartScreenLock() then falls back to the gesture-lock setting.
 	 */
 	private static Boolean needStartScreenLock = null;
+
+	/**
+	 * Milliseconds the screen may stay off before a lock is due. 0 makes every screen-off lock.
+	 */
+	private static long lockGracePeriod = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of a screen-off whose lock is not decided yet, or null.
+	 */
+	private static Long pendingScreenOffTime = null;
 
 	private LockScreenBroadcastReceiver lockReceiver;
 
@@ -189,13 +201,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The screen-on and user-present branches do nothing. For every action other than
-			// screen-on, isLogin is checked before the action itself is compared.
+			// The user-present branch does nothing. For every action other than screen-on, isLogin is
+			// checked before the action itself is compared.
+			boolean lockDue;
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-
-			} else if (ModuleApiManager.getAuthApi().isLogin() && Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-				// A null currentActivity counts as the lock screen not showing. It runs on screen off while
-				// logged in with gesture lock on, unless the lock screen is already showing.
+				lockDue = takeExpiredScreenOff();
+				// A screen-off that is still waiting here was too short to lock for.
+				pendingScreenOffTime = null;
+			} else { // 锁屏
+				lockDue = ModuleApiManager.getAuthApi().isLogin() && Intent.ACTION_SCREEN_OFF.equals(action)
+						&& !startLockGracePeriod();
+			}
+
+			if (lockDue) {
+				// A null currentActivity counts as the lock screen not showing. It runs when a lock is due
+				// and gesture lock is on, unless the lock screen is already showing.
 				// needStartScreenLock is set to true even when this app is not in front.
 				if (ModuleApiManager.getSettingApi().isEnableGestureLock(CMBaseApplication.Instance)
 						&& (currentActivity == null || !currentActivity.getClass().getName().endsWith(".LockScreenActivityNormal"))) {
@@ -219,12 +239,51 @@
 	}
 
 	public static boolean needStartScreenLock() {
-		// Only a call with no stored value reads the setting. After that the stored value wins:
+		// An activity may ask before the screen-on broadcast arrives, so a screen-off that has
+		// outlasted the grace period is settled here as well.
+		if(takeExpiredScreenOff() && ModuleApiManager.getSettingApi().isEnableGestureLock(CMBaseApplication.Instance)) {
+			needStartScreenLock = true;
+		}
+		// Otherwise only a call with no stored value reads the setting, and a stored value wins:
 		// for example, it stays true after a screen-off even if the setting is later turned off.
 		if(needStartScreenLock == null) {
 			needStartScreenLock = ModuleApiManager.getSettingApi().isEnableGestureLock(CMBaseApplication.Instance);
 		}
 		return needStartScreenLock;
+	}
+
+	/**
+	 * Sets how many milliseconds the screen may stay off before the gesture lock is required. Each
+	 * screen-off is counted on its own. 0, the default, or less requires it at every screen-off.
+	 * The value is not saved and applies to the current process only.
+	 */
+	public static void setLockGracePeriod(long millis) {
+		lockGracePeriod = Math.max(0, millis);
+	}
+
+	/**
+	 * Notes the time of a screen-off so that its lock is decided later. Returns false and notes
+	 * nothing when no grace period is set.
+	 */
+	private static boolean startLockGracePeriod() {
+		if(lockGracePeriod <= 0) {
+			return false;
+		}
+		pendingScreenOffTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Returns true when a noted screen-off has lasted for the grace period and the user is still
+	 * logged in. An expired screen-off is forgotten here, so it is acted on only once.
+	 */
+	private static boolean takeExpiredScreenOff() {
+		if(pendingScreenOffTime == null
+				|| SystemClock.elapsedRealtime() - pendingScreenOffTime < lockGracePeriod) {
+			return false;
+		}
+		pendingScreenOffTime = null;
+		return ModuleApiManager.getAuthApi().isLogin();
 	}
 
 	public static void setNeedStartScreenLock(boolean flag) {
